Getting a remembered, always-current State from `p` is more roundabout than the job deserves. Every call allocates a two-slot array, runs a composable body through a cast to `ComposableLambda`, and then digs the result out of the array with an unchecked cast. `p` runs on every recomposition of its caller, so this cost recurs, and the result depends on a side channel that the types do not describe. `p` should obtain its State straight from the caller's composer. Its signature should not change, and callers should still get one stable State per call site, always holding the latest value.

Today `p` wraps its argument in `arrayOf(value, null)`, casts `updatedStateBody` to `ComposableLambda`, invokes it with the caller's composer and changed 0, and reads index 1 of the array. The body calls the real `rememberUpdatedState` on index 0 and stores the result in index 1. This works, but the State travels through an `Array<Any?>`, so the compiler cannot check that the body ever fills the second slot. If it did not, the cast to `State<Any?>` would fail on null at run time.

The cost matters because `p` runs whenever its caller recomposes. Each call creates a new array only to carry one value in and one reference out. Invoking a `ComposableLambda` also opens a restartable group with its own recompose scope. That scope has no use here, because `rememberUpdatedState` writes to its state and does not read it, so nothing inside the body would ever trigger a restart.

The operation itself is small: keep one `MutableState` per call site and assign the newest value to it on every pass. The `Composer` interface already offers what that needs, namely a group, `rememberedValue` and `updateRememberedValue`. I therefore write `p` directly against the composer it receives. The array and `updatedStateBody` both disappear, and the function returns its result like any ordinary function.

I considered keeping a composable lambda that returns the State instead of `Unit`. That would still depend on how such a lambda is wrapped and on the cast to `ComposableLambda`, which is exactly the fragile part. I leave `providerBody` as it is, because it has no result to hand back and a scope around provided content is useful. The direct calls are marked with `ComposeCompilerApi`, so `p` has to opt in. That is a fair price, but it means the start and end of the group must be balanced by hand, and `p` has a single path from one to the other.

Take a call site that passes "a" in the first composition and "b" in the next. Under the present lines, the first call builds an array holding "a" and null, the body puts a new State with the value "a" into index 1, and `p` returns it. The second call builds another array holding "b" and null, the body finds the remembered State, sets it to "b", and `p` returns that same State. Under the new lines, the first call finds `RealComposer.Empty` in the slot, creates a state with "a", stores it and returns it. The second call finds that state, writes "b" into it and returns it, with no array involved.

A null value needs care, since null is a legitimate argument. The test for a first composition compares the slot with `RealComposer.Empty`, not with null, and the slot holds the state object rather than the raw value. A call that passes null therefore stores a state whose value is null, and the next call finds that state again. The assignment after the branch also runs on the first pass, where it writes the value the state already holds, and the default policy of `mutableStateOf` treats that as no change.

The group needs a key. One constant is enough for every call, because sibling groups with equal keys are told apart by their position, so two calls to `p` in one caller keep separate slots. The header comment also has to change, since it explains the two-slot array and speaks of composable bodies in general, while only `a` will still have one.

A test should compose a caller that passes "a", recompose it with "b", and check that both passes return the same instance and that its value is now "b". A second case should start with null and move to a non-null value. A third should call `p` twice in one composable and check that the two states are distinct and each follows its own argument.

@@ -1,24 +1,26 @@
 /*
- * Static entry points that forward to the Compose runtime from plain code. Composable bodies are
- * kept as private lambda values and run by casting them to ComposableLambda and passing the
- * caller's composer with changed 0. A body cannot return a value that way, so p passes a two-slot
- * array: slot 0 carries the value in, and the body writes the State into slot 1, which p then
- * reads. The Suppress lets the file reach runtime members it could not otherwise see.
+ * Static entry points that forward to the Compose runtime from plain code. The composable body of
+ * a is kept as a private lambda value and run by casting it to ComposableLambda and passing the
+ * caller's composer with changed 0. A body cannot return a value that way, so p has none: it opens
+ * a group on the caller's composer, keeps its State in the one slot of that group and returns it.
+ * The Suppress lets the file reach runtime members it could not otherwise see.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 
 package f1
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.ComposeCompilerApi
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.Composer as RealComposer
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.ProvidedValue
 import androidx.compose.runtime.SnapshotMutationPolicy
 import androidx.compose.runtime.State
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.internal.ComposableLambda
-import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.mutableStateOf
 import app.core.ComposerKt
 
 /**
@@ -29,8 +31,11 @@
     CompositionLocalProvider(value) { content(currentComposer, 0) }
 }
 
-// The real rememberUpdatedState, its result handed out through the array.
-private val updatedStateBody: @Composable (Array<Any?>) -> Unit = { a -> a[1] = rememberUpdatedState(a[0]) }
+/**
+ * Key of the group p opens. The number is arbitrary; all calls can share it, because the composer
+ * tells sibling groups with equal keys apart by position.
+ */
+private const val UPDATED_STATE_KEY = 0x70557064
 
 /** Runtime statics under their obfuscated names: q Updater.set, n Updater.reconcile, t updateChangedFlags. */
 object i_2 {
@@ -50,10 +55,25 @@
         (providerBody as ComposableLambda).invoke(value, content, composer, 0)
     }
 
-    /** rememberUpdatedState(value) with the caller's composer. */
+    /**
+     * rememberUpdatedState(value) on the caller's composer. The first composition puts a new state
+     * into the group's slot; later ones find it there and write the value into it, so a call site
+     * keeps getting the same State. The slot is compared with Empty, as value itself may be null.
+     */
+    @OptIn(ComposeCompilerApi::class)
     @Suppress("UNCHECKED_CAST")
-    @JvmStatic fun p(value: Any?, composer: RealComposer): State<Any?> =
-        arrayOf(value, null).also { (updatedStateBody as ComposableLambda).invoke(it, composer, 0) }[1] as State<Any?>
+    @JvmStatic fun p(value: Any?, composer: RealComposer): State<Any?> {
+        composer.startReplaceableGroup(UPDATED_STATE_KEY)
+        val remembered = composer.rememberedValue()
+        val state = if (remembered === RealComposer.Empty) {
+            mutableStateOf(value).also { composer.updateRememberedValue(it) }
+        } else {
+            remembered as MutableState<Any?>
+        }
+        state.value = value
+        composer.endReplaceableGroup()
+        return state
+    }
 
     /**
      * The state recomputes calculation when the states it read change; the policy decides whether
